When payment methods are listed for several types and one fetch fails, the caller has only two choices. It can lose everything that did load, or it can get a shorter list with no sign that a type is missing, so a failed type looks like a customer who has none saved. Callers should be able to get what loaded together with which types failed and why. They should then be able to load only the failed types again, with each type's methods staying in the requested order. The existing listing call must keep its current results.

The listing starts one fetch per supported type in parallel and then folds the results into a single flat list. The fold is where information is lost. A successful result contributes its payment methods, and a failed one either ends the whole call or does nothing at all, depending on silentlyFail. No value that leaves listPaymentMethods says which type a failure belonged to.

With silentlyFail false, the first failure in list order is returned and the methods gathered so far are discarded, even though every fetch has already been awaited. With silentlyFail true, the onFailure branch skips the type without telling the caller. The failure does reach the log through logger.error, but a screen cannot make a decision from a log entry.

Take the types Card and SepaDebit, where the card fetch returns one ordinary card and the debit fetch fails with an IOException. Under the present lines, silentlyFail false gives a failure holding the IOException and the card is gone. With silentlyFail true the call gives a success with that one card, which is exactly what a customer with no saved debit account would produce. If Card is the only type and it fails, the silent form gives a success with an empty list, which is worse still.

The cause is that the per-type results exist only inside the withContext block. They are awaited in request order, so the position of each result still identifies its type at that point, and then the fold flattens them. I want to keep that structure and hand it out, instead of trying to rebuild it from the flat list afterwards.

So I introduce PaymentMethodTypeOutcome, which pairs a FilterStep with the Result of its fetch, and PaymentMethodListing, which holds the outcomes in the caller's order. The listing derives three views from them: paymentMethods for the merged list, failedTypes for what is missing, and firstFailure for the error that the strict mode reports. A new listPaymentMethodsByType returns this listing, and the cause of each failure stays available on its outcome.

For the example above, listPaymentMethodsByType returns two outcomes. paymentMethods contains the one card, failedTypes contains SepaDebit, and firstFailure is the IOException. A caller can show the card at once and offer to load the debit accounts again, which neither value of silentlyFail allows today.

I considered a third mode on listPaymentMethods, or attaching the partial list to the exception it returns. Its return type is Result<List<DefaultEvent>>, though, and that has no room for a success with gaps. A custom exception carrying data would also change the failure that strict callers receive now. A separate function leaves the old contract alone, and listPaymentMethods becomes a thin layer on top of it, so the fetching logic exists only once.

That layer has to reproduce the old rules exactly. When firstFailure is not null and silentlyFail is false, it returns Result.failure with that same throwable, which is the earliest failure in list order because outcomes keep that order. Otherwise it returns Result.success with paymentMethods, where flatMap treats a failed outcome as an empty list. The old loop also waited for every fetch before looking for a failure, and awaitAll still does that.

Loading the failed types again belongs here too. A caller could pass failedTypes to a fresh listing, but it would then have to merge two listings itself, and the order would be easy to get wrong. retryFailedTypes walks the earlier outcomes, fetches only those whose result is a failure, and returns the successful ones as they are. Each new outcome lands in the position of the one it replaces. With SepaDebit before Card, a debit fetch that succeeds on the second attempt puts the debit accounts ahead of the card, just as a fully successful first listing would.

The retry takes a DuprSyncContinuation again instead of storing the first one in the listing. It carries the API key, and I do not want a result object to hold on to credentials that may be out of date by the time the user asks for another attempt. The cost is that a caller could pass a different customer and mix two people's payment methods. I state that requirement in the KDoc, because the listing has nothing to compare against.

Wallet filtering moves from the fold into fetchPaymentMethods. If it stayed in the merge step, an outcome's own result would still contain wallet-backed cards while the merged list did not, and the two views would disagree. Applying filterOutWallets through Result.map right after the fetch means that every outcome is already clean, including one that comes from a retry. The log call stays before that step with the same message, so a failed retry is recorded in the same way as a first failure.

Duplicates and empty input need care. The present comment says that Card given twice leads to two card fetches, and I keep that, which is one reason the listing holds a list of outcomes and not a map keyed by type. If both of those fetches fail, failedTypes contains Card twice and the retry fetches it twice. An empty or fully filtered request produces a listing with no outcomes, for which listPaymentMethods still returns success with an empty list. Retrying a listing without failures starts no request and returns equal outcomes.

The new function accepts any List<FilterStep>, so the ArrayList that listPaymentMethods takes can be passed straight through and its own signature does not change. Flattening the outcomes now happens in the caller's context instead of on workContext, but it only concatenates lists already in memory. The fetches and the wallet filter still run on workContext. The file's header comment and the note about empty lists describe the old flow, so both need new wording.

Tests should pin the old contract first. With Card succeeding and SepaDebit failing, silentlyFail true must return just the cards and silentlyFail false must return the debit failure; with two failing types, the strict mode must return the earlier one. For the new listing, I would check that failedTypes names the right types and that wallet cards are absent from each outcome. For the retry, a fake repository should count requests, showing that only the failed type is fetched again, that its methods appear in their original position, and that a second failure leaves the type in failedTypes.

@@ -2,7 +2,8 @@
  * Wraps a Stripe repository to detach, list, fetch and update payment methods. Every call builds
  * RequestOptions from the caller's API key and the account key taken from lazyPaymentConfig, and
  * passes the fixed productUsageTokens set. Listing starts one fetch per supported type in parallel
- * on workContext, merges the results and removes wallet-backed cards. Failures are logged and
+ * on workContext and removes wallet-backed cards. The outcomes are available per type, so that a
+ * failed type can be seen and fetched again, or merged into one list. Failures are logged and
  * returned as Result values, except in getPaymentMethod, which turns a failure into null.
  */
 package paymentmethods
@@ -52,16 +53,40 @@
             .onFailure { logger.error("Failed to detach payment method $paymentMethodId.", it) }
     }
 
+    /**
+     * Merges the outcomes of listPaymentMethodsByType into one list. With silentlyFail false, the
+     * first failure in list order is returned, even if other types succeeded. With it true, a
+     * failed type is skipped; for example, Card succeeding and SepaDebit failing returns just the
+     * cards.
+     */
     suspend fun listPaymentMethods(
         stripe: DuprSyncContinuation,
         paymentMethodTypes: ArrayList<FilterStep>,
         silentlyFail: Boolean,
-    ): Result<List<DefaultEvent>> =
+    ): Result<List<DefaultEvent>> {
+        val listing = listPaymentMethodsByType(stripe, paymentMethodTypes)
+        val failure = listing.firstFailure
+        return if (failure != null && !silentlyFail) {
+            Result.failure(failure)
+        } else {
+            Result.success(listing.paymentMethods)
+        }
+    }
+
+    /**
+     * Keeps the outcome of every requested type, so the caller gets the payment methods that were
+     * loaded and also learns which types failed. Pass the listing to retryFailedTypes to fetch
+     * only those again.
+     */
+    suspend fun listPaymentMethodsByType(
+        stripe: DuprSyncContinuation,
+        paymentMethodTypes: List<FilterStep>,
+    ): PaymentMethodListing =
         withContext(workContext) {
             // Keeps only Card, USBankAccount and SepaDebit, in the caller's order, and does not
             // remove duplicates. For example, [Card, Card, X] with X any other type gives two Card
-            // fetches. An empty or fully filtered list starts no fetch and ends in success with an
-            // empty list.
+            // fetches. An empty or fully filtered list starts no fetch and gives a listing without
+            // outcomes.
             val requestedTypes = paymentMethodTypes
                 .filter { it in setOf(FilterStep.Card, FilterStep.USBankAccount, FilterStep.SepaDebit) }
 
@@ -73,41 +98,43 @@
                 }
             }
 
-            val fetchResults = fetchJobs.awaitAll()
-            val paymentMethods = mutableListOf<DefaultEvent>()
-
-            // With silentlyFail false, the first failure in list order ends the block, even if
-            // later types succeeded. With it true, a failed type is skipped; for example, Card
-            // succeeding and SepaDebit failing returns just the cards.
-            fetchResults.forEach { fetchResult ->
-                fetchResult.fold(
-                    onSuccess = { paymentMethods.addAll(it.filterOutWallets()) },
-                    onFailure = { throwable ->
-                        if (!silentlyFail) {
-                            // The labeled return exits withContext itself, not just the fold
-                            // lambda, so paymentMethods gathered so far are discarded.
-                            return@withContext Result.failure(throwable)
-                        }
-                    },
-                )
+            PaymentMethodListing(fetchJobs.awaitAll())
+        }
+
+    /**
+     * Fetches only the failed types of an earlier listing again and puts the new outcomes in the
+     * old positions. Types that succeeded keep their payment methods and cause no request. The
+     * stripe argument must belong to the customer of the earlier listing; this is not checked.
+     */
+    suspend fun retryFailedTypes(
+        stripe: DuprSyncContinuation,
+        listing: PaymentMethodListing,
+    ): PaymentMethodListing =
+        withContext(workContext) {
+            val retryJobs = listing.outcomes.map { outcome ->
+                async {
+                    if (outcome.result.isFailure) fetchPaymentMethods(stripe, outcome.type) else outcome
+                }
             }
 
-            return@withContext Result.success(paymentMethods)
+            PaymentMethodListing(retryJobs.awaitAll())
         }
 
     private suspend fun fetchPaymentMethods(
         stripe: DuprSyncContinuation,
         type: FilterStep,
-    ): Result<List<DefaultEvent>> {
+    ): PaymentMethodTypeOutcome {
         val listParams = FilterSessionsContinuation(stripe.id, type, null, null, null)
         val requestOptions = RequestOptions(
             apiKey = stripe.apiKey,
             stripeAccount = lazyPaymentConfig.get().key,
         )
-        // Logs every failure here. When listPaymentMethods runs with silentlyFail true, a skipped
-        // type is therefore still recorded in the log.
-        return stripeRepository.getPaymentMethods(listParams, productUsageTokens, requestOptions)
+        // Logs every failure here, including one from a retry. When listPaymentMethods runs with
+        // silentlyFail true, a skipped type is therefore still recorded in the log.
+        val result = stripeRepository.getPaymentMethods(listParams, productUsageTokens, requestOptions)
             .onFailure { logger.error("Failed to retrieve payment methods.", it) }
+            .map { it.filterOutWallets() }
+        return PaymentMethodTypeOutcome(type, result)
     }
 
     // Drops cards that belong to a digital wallet.
@@ -158,3 +185,27 @@
     }
 
 }
+
+/** Result of fetching one payment method type, without wallet-backed cards. */
+data class PaymentMethodTypeOutcome(
+    val type: FilterStep,
+    val result: Result<List<DefaultEvent>>,
+)
+
+/**
+ * Outcomes of one listing, in the order in which the types were requested. A type requested twice
+ * has two outcomes.
+ */
+data class PaymentMethodListing(
+    val outcomes: List<PaymentMethodTypeOutcome>,
+) {
+    // Failed types contribute nothing here; failedTypes tells them apart from empty ones.
+    val paymentMethods: List<DefaultEvent>
+        get() = outcomes.flatMap { it.result.getOrDefault(emptyList()) }
+
+    val failedTypes: List<FilterStep>
+        get() = outcomes.filter { it.result.isFailure }.map { it.type }
+
+    val firstFailure: Throwable?
+        get() = outcomes.firstOrNull { it.result.isFailure }?.result?.exceptionOrNull()
+}
